Body only lets a caller work with its shapes and joints one at a time. To attach several shapes you call addShape in a loop. To see what a body holds you call getNumShapes and then getShape for each index. Joints work the same way. Yet updateShapes and updateJoints already take whole arrays, so callers must build those arrays by hand.

Body should handle its shape and joint collections as a whole: read all of them, and add, remove or look up several in one call. The single-item methods keep their current behaviour.

Right now the shape and joint parts of this class are built from single-item calls. addShape and addJoint attach one object and return one int. removeShape and removeJoint detach one object and return one boolean. findShape and findJoint look up one object or one name. getShape and getJoint wrap one handle at a time, by index or by name. The only array-shaped methods are updateShapes(Shape[]) and updateJoints(Joint[]). Their doc comments say that Shape.self_ and Joint.self_ build the long[] of handles that update_shapes and update_joints take.

That mismatch is the gap. To call updateShapes(Shape[]) on everything a body holds, a caller first has to rebuild the array: read the count, call getShape(i) in a loop, and fill a Shape[]. Attaching several shapes after a load, or detaching a group of them, is another loop of addShape or removeShape calls. That loop is written again at every call site. The example program does exactly this kind of one-at-a-time work: it creates a rigid body, calls addJoint(hinge) and then reads getNumJoints. Since a body is mostly a container of shapes and joints, collection-level operations belong on Body itself. They do not belong in every caller.

I want four shape operations and their four joint mirrors. getShapes() returns every shape in index order. addShapes(Shape[]) and addShapes(Shape[], boolean) return the index add_shape reports for each element, in the same position. removeShapes(Shape[]) returns how many removals succeeded. findShapes comes in two overloads, one taking a Shape[] and one taking a String[], and each returns one index per element. The joint side gets getJoints, addJoints, removeJoints and findJoints with the same shapes and defaults. The existing comment says the joint methods mirror the shape methods one for one, and that stays true.

For getShapes I loop from 0 while i is below get_num_shapes(self), wrapping get_shape(self, i) in a fresh Shape each time, just as getShape(int) does. The result therefore has one distinct wrapper per index, in index order, and can go straight back into updateShapes(Shape[]). I use the shape count rather than the capacity. The existing tests treat getNumShapes as the number of attached shapes: it reads 0 after the only shape is removed. So count is the probable bound. An empty body gives an empty array, not null. The joint version is the same with get_num_joints and get_joint.

For addShapes the default for recursive has to match addShape, which passes true. The one-argument overload therefore delegates with true. A batch call that quietly used the other default would be a trap, especially since swapShapes and updateShapes default to false. Each element goes through add_shape with the same recursive flag, so every per-element result is exactly what a single addShape call would have returned. Only the loop moves inside the class.

I gather every handle up front through Shape.self_(shapes) before any native call. updateShapes(Shape[]) already calls Shape.self_ this way. It probably behaves like the self_ helper here: it maps position for position and throws NullPointerException on a null element. Converting first means a null in the middle of the array fails before anything is attached. The body is never left half-updated. A null array fails the same way, on its length. That all-or-nothing failure is the main reason I do not write the batch methods as loops over the public single-item methods. A loop over addShape would attach the leading elements and then throw.

Before adding, I compare the current count plus the batch length with get_shape_capacity(self). When the total would not fit, I call reserve_shapes(self, total) once. reserve_shapes takes a max_shapes argument and there is a capacity getter, so reserving is probably a capacity request. One reservation avoids the native array growing several times during a long batch. I only reserve when the total exceeds the capacity, so a call never asks for less room than the body already has. If some elements turn out to be already attached, the reservation may overshoot slightly, which is harmless. An empty batch never reserves and never calls add_shape; it returns an empty int[].

removeShapes returns the number of true results from remove_shape rather than a boolean per element. Callers mostly want to know whether everything went. Comparing the count with the array length answers that. A shape that is not attached just lowers the count and does not throw, matching removeShape, which returns false in that case. The handles are read first here as well, so a null element removes nothing.

findShapes(Shape[]) and findShapes(String[]) pass each element through find_shape or find_shape_1 and copy the int results into position. I do not interpret the not-found value in Java. Whatever find_shape returns for a missing shape is passed through unchanged, exactly as findShape does. Anything else would tie the Java side to a native convention that is not spelled out here. For the String[] overload a null element is passed to find_shape_1 as it is, as findShape(String) would pass it. That overload does not throw on null elements, only on a null array.

Here is a concrete example. Take a freshly created rigid body with no shapes. Today, getting its shapes means reading getNumShapes, which gives 0, and looping zero times. With the new code, getShapes() returns a Shape[0]. Now call addShapes(new Shape[] { Shape.null_() }). The existing tests show that addShape(Shape.null_()) returns 0, so the new call returns the array {0}, with recursive true as before. removeShapes on the same one-element array then returns 1, because removeShape on that handle returns true, and getNumShapes goes back to 0. An array of { Shape.null_(), null } throws NullPointerException, and getNumShapes stays 0, since nothing reached add_shape.

The joint methods are the same four patterns with add_joint, remove_joint, find_joint, find_joint_1, get_num_joints, get_joint, get_joint_capacity and reserve_joints, using Joint.self_ for the handles. addJoints also defaults recursive to true, because addJoint does. With a hinge attached through addJoint, findJoints(new Joint[] { hinge }) gives {0}, since findJoint(hinge) gives 0. getJoints() gives a one-element array whose wrapper is equalPtr-equal to getJoint(0) but is a separate Java object.

I also extend the doc comments on updateShapes(Shape[]) and updateJoints(Joint[]). They should say that getShapes and getJoints return arrays in exactly the form those methods take, since that round trip is the main reason for the new getters. No existing method changes its signature, default or return value. create, getType, the Cleaner wiring in init_ and the native declarations all stay as they are. Every batch method is built on natives this class already declares, so no native code has to change.

A test should check that getShapes and getJoints return empty arrays on a new body, and arrays whose length equals getNumShapes or getNumJoints after several additions, each element equalPtr-equal to getShape(i) or getJoint(i). It should check that addShapes returns the same indices that separate addShape calls would, and that the one-argument overload behaves as recursive true. It should also pin down that a null element inside the array throws NullPointerException with the count unchanged. For removeShapes it should check that a mix of attached and unattached shapes gives a count below the array length. findShapes on names should match findShape on each name.

@@ -360,10 +360,52 @@
 	    return add_shape(self, shape.self, recursive);
 	}
 	
+	/**
+	 * Adds the shapes in array order with recursive defaulting to true, as addShape does, and
+	 * returns the index that each add reported, position for position. Every handle is read before
+	 * the first native call, so a null array or a null element throws NullPointerException
+	 * without attaching any shape.
+	 */
+	public int[] addShapes(Shape[] shapes) {
+	    return addShapes(shapes, true);
+	}
+	
+	/**
+	 * Reserves room once when the current count plus the batch would exceed the capacity, then
+	 * adds each shape with the same recursive flag. An empty array adds nothing and returns an
+	 * empty result.
+	 */
+	public int[] addShapes(Shape[] shapes, boolean recursive) {
+	    long[] handles = Shape.self_(shapes);
+	    int num_shapes = get_num_shapes(self) + handles.length;
+	    if(num_shapes > get_shape_capacity(self)) {
+	        reserve_shapes(self, num_shapes);
+	    }
+	    int[] indices = new int[handles.length];
+	    for(int i = 0; i < handles.length; i++) {
+	        indices[i] = add_shape(self, handles[i], recursive);
+	    }
+	    return indices;
+	}
+	
 	public boolean removeShape(Shape shape) {
 		return remove_shape(self, shape.self);
 	}
 	
+	/**
+	 * Removes the shapes in array order and returns how many removals succeeded; a shape that is
+	 * not attached only lowers the count. Handles are read first, so a null element removes
+	 * nothing and throws NullPointerException.
+	 */
+	public int removeShapes(Shape[] shapes) {
+	    long[] handles = Shape.self_(shapes);
+	    int num_removed = 0;
+	    for(int i = 0; i < handles.length; i++) {
+	        if(remove_shape(self, handles[i])) num_removed++;
+	    }
+	    return num_removed;
+	}
+	
 	public void releaseShapes() {
 		release_shapes(self);
 	}
@@ -388,6 +430,31 @@
 		return find_shape_1(self, name);
 	}
 	
+	/**
+	 * Looks up each shape and returns the native results position for position, passing any
+	 * not-found value through unchanged, as findShape does.
+	 */
+	public int[] findShapes(Shape[] shapes) {
+	    long[] handles = Shape.self_(shapes);
+	    int[] indices = new int[handles.length];
+	    for(int i = 0; i < handles.length; i++) {
+	        indices[i] = find_shape(self, handles[i]);
+	    }
+	    return indices;
+	}
+	
+	/**
+	 * Looks up each name as findShape(String) would, including a null name, which is passed on
+	 * as it is.
+	 */
+	public int[] findShapes(String[] names) {
+	    int[] indices = new int[names.length];
+	    for(int i = 0; i < names.length; i++) {
+	        indices[i] = find_shape_1(self, names[i]);
+	    }
+	    return indices;
+	}
+	
 	public int getNumShapes() {
 		return get_num_shapes(self);
 	}
@@ -413,7 +480,22 @@
 	}
 	
 	/**
-	 * Shape.self_ builds the long[] of handles that update_shapes takes.
+	 * Collects every shape in index order, one fresh Shape per index as getShape(int) gives, so
+	 * the result can go straight back into updateShapes(Shape[]). A body without shapes gives an
+	 * empty array.
+	 */
+	public Shape[] getShapes() {
+	    int num_shapes = get_num_shapes(self);
+	    Shape[] shapes = new Shape[num_shapes];
+	    for(int i = 0; i < num_shapes; i++) {
+	        shapes[i] = new Shape(get_shape(self, i));
+	    }
+	    return shapes;
+	}
+	
+	/**
+	 * Shape.self_ builds the long[] of handles that update_shapes takes. getShapes returns an
+	 * array in exactly this form.
 	 */
 	public void updateShapes(Shape[] shapes) {
 	    update_shapes(self, Shape.self_(shapes));
@@ -459,10 +541,52 @@
 	    return add_joint(self, joint.self, recursive);
 	}
 	
+	/**
+	 * Adds the joints in array order with recursive defaulting to true, as addJoint does, and
+	 * returns the index that each add reported, position for position. Every handle is read before
+	 * the first native call, so a null array or a null element throws NullPointerException
+	 * without attaching any joint.
+	 */
+	public int[] addJoints(Joint[] joints) {
+	    return addJoints(joints, true);
+	}
+	
+	/**
+	 * Reserves room once when the current count plus the batch would exceed the capacity, then
+	 * adds each joint with the same recursive flag. An empty array adds nothing and returns an
+	 * empty result.
+	 */
+	public int[] addJoints(Joint[] joints, boolean recursive) {
+	    long[] handles = Joint.self_(joints);
+	    int num_joints = get_num_joints(self) + handles.length;
+	    if(num_joints > get_joint_capacity(self)) {
+	        reserve_joints(self, num_joints);
+	    }
+	    int[] indices = new int[handles.length];
+	    for(int i = 0; i < handles.length; i++) {
+	        indices[i] = add_joint(self, handles[i], recursive);
+	    }
+	    return indices;
+	}
+	
 	public boolean removeJoint(Joint joint) {
 		return remove_joint(self, joint.self);
 	}
 	
+	/**
+	 * Removes the joints in array order and returns how many removals succeeded; a joint that is
+	 * not attached only lowers the count. Handles are read first, so a null element removes
+	 * nothing and throws NullPointerException.
+	 */
+	public int removeJoints(Joint[] joints) {
+	    long[] handles = Joint.self_(joints);
+	    int num_removed = 0;
+	    for(int i = 0; i < handles.length; i++) {
+	        if(remove_joint(self, handles[i])) num_removed++;
+	    }
+	    return num_removed;
+	}
+	
 	public void releaseJoints() {
 		release_joints(self);
 	}
@@ -483,6 +607,31 @@
 		return find_joint_1(self, name);
 	}
 	
+	/**
+	 * Looks up each joint and returns the native results position for position, passing any
+	 * not-found value through unchanged, as findJoint does.
+	 */
+	public int[] findJoints(Joint[] joints) {
+	    long[] handles = Joint.self_(joints);
+	    int[] indices = new int[handles.length];
+	    for(int i = 0; i < handles.length; i++) {
+	        indices[i] = find_joint(self, handles[i]);
+	    }
+	    return indices;
+	}
+	
+	/**
+	 * Looks up each name as findJoint(String) would, including a null name, which is passed on
+	 * as it is.
+	 */
+	public int[] findJoints(String[] names) {
+	    int[] indices = new int[names.length];
+	    for(int i = 0; i < names.length; i++) {
+	        indices[i] = find_joint_1(self, names[i]);
+	    }
+	    return indices;
+	}
+	
 	public int getNumJoints() {
 		return get_num_joints(self);
 	}
@@ -504,7 +653,22 @@
 	}
 	
 	/**
-	 * Joint.self_ builds the long[] of handles that update_joints takes.
+	 * Collects every joint in index order, one fresh Joint per index as getJoint(int) gives, so
+	 * the result can go straight back into updateJoints(Joint[]). A body without joints gives an
+	 * empty array.
+	 */
+	public Joint[] getJoints() {
+	    int num_joints = get_num_joints(self);
+	    Joint[] joints = new Joint[num_joints];
+	    for(int i = 0; i < num_joints; i++) {
+	        joints[i] = new Joint(get_joint(self, i));
+	    }
+	    return joints;
+	}
+	
+	/**
+	 * Joint.self_ builds the long[] of handles that update_joints takes. getJoints returns an
+	 * array in exactly this form.
 	 */
 	public void updateJoints(Joint[] joints) {
 	    update_joints(self, Joint.self_(joints));
